On the lighting controller's home screen, the mode carousel is only endless in one direction. The pager starts on its first page, so Auto cannot be swiped back to reach Off. Only the arrows wrap, and they do it by rebuilding the pager.

The arrows also jump to an absolute page. After a few forward swipes, pressing "next" scrolls the pager backwards across several pages instead of moving one step on.

Swipes and both arrows should behave the same: one page at a time, in either direction, from any mode. Each choice should still send the same frame and mode command as today.

The home screen offers five modes, Auto, Manual, Demo, Thunder and Off, as indexes 0 to 4. The mode is shown as `position % mImageViews.length` of a pager whose adapter reports `Integer.MAX_VALUE` pages. That count is meant to make the carousel endless, but the pager is never moved past page 4 before the user touches it. It sits at the left edge of its range, so a swipe back from Auto goes nowhere. Only forward swipes can go on indefinitely.

The arrows cover the gap in their own way. Each listener changes `currentTab` first, then treats the wrap and the ordinary step separately. On a wrap, the arrow sends the frame, calls `setStage`, replaces the adapter with a new `MyAdapter` and jumps to page `currentTab`. Otherwise, it jumps to page `currentTab` and sends the frame. So four near-identical blocks build the same 14-byte array byte by byte.

`onPageSelected` builds that array a fifth time, inline, for swipes. It relies on `currentTab` already matching the page whenever an arrow caused the selection, so the frame is not sent twice.

The absolute jump is where the arrows and swipes fall out of step. Say the user swipes forward seven times from Auto and lands on page 7, which is mode 2, Demo. Pressing next makes `currentTab` 3 and calls `setCurrentItem(3)`. The pager then scrolls backwards from 7 to 3 while the label moves forward to Thunder. Pressing next from Off on page 9 makes `currentTab` 0, rebuilds the adapter and snaps to page 0. The arrows only line up with the pager while it has stayed within pages 0 to 4.

The fix rests on one idea: the pager's own position is the source of truth. I park the pager in the middle of its range, on a page whose remainder modulo the image count is 0. `Integer.MAX_VALUE / 2` is 1073741823, and its remainder modulo 5 is 3. Taking that off gives 1073741820, which I keep in a new field `middlePage`. Page `middlePage + n` then shows mode n, and there are about a billion pages on each side. I compute it right after `mImageViews` is sized, so it follows the image count rather than a literal 5. Before the page listener is attached, I call `setCurrentItem(middlePage, false)`, so the pager starts there showing Auto, just as page 0 did.

With the pager centred, each arrow becomes a single relative step: `setCurrentItem(getCurrentItem() - 1)` or `+ 1`. The arrows no longer touch `currentTab` and no longer build a frame. ViewPager reports the new selection through `onPageSelected` from within `setCurrentItem`. The new page's mode then differs from `currentTab`, so the same code that handles swipes sends the frame and updates the screen. Arrows and swipes now share one path, and the adapter is never rebuilt. Rebuilding it was only ever a way to escape page 0.

The frame building moves into a new private method, `sendMode`. It stores the mode in `currentTab`, fills the 14-byte array and passes it to `saveData` with 0x0a, then calls `setStage`, in the same order as every path today. The array comes from `new byte[14]`, so the ten middle bytes are already zero. Only bytes 0, 1, 2 and 13 are set explicitly, keeping the frame byte for byte what it was. `onPageSelected` reduces to computing the mode and calling `sendMode` when it differs from `currentTab`.

The two restore paths are the start-up one, when data is already loaded, and handler message 0 after polling. Both set `currentTab` from `Model` Bit3, jump the pager to that page and call `setStage`. A second new method, `showMode`, does this once, now jumping to `middlePage + mode` instead of `mode`. `currentTab` is still set before the jump, so `onPageSelected` sees a match and sends nothing. As before, the first `setStage` only updates the labels because `isFirstIn` is true.

I considered keeping the absolute jumps and just starting the pager at page 5 so Auto has a page behind it. That fails after a few forward swipes: the arrows would jump back towards page 5 exactly as they now jump back towards 0. I also considered leaving the arrows alone and adding a second path that is only used once the pager has moved away from the start. That would keep all four frame copies and add a fifth rule about when `currentTab` leads the pager. A relative step has no such state to get wrong.

Here are the example inputs under the new lines. From Auto on page 1073741820, the back arrow selects 1073741819. Its remainder modulo 5 is 4, so `onPageSelected` calls `sendMode(4)`: the frame carries 4, `saveData` gets 0x0a, and `setStage(4)` sends 0x19 and shows Off. A swipe back from Auto now gives the same result, where today it does nothing. From Demo on page 1073741827, next selects 1073741828, mode 3: Thunder, with command 0x18, the pager scrolling forward by one.

Rapid taps stay consistent. `getCurrentItem` returns the target of the latest `setCurrentItem` even while the scroll animation is running. Two quick taps on next therefore move two pages and send two frames, one per mode passed.

A saved Bit3 outside 0 to 4 behaves as it does now. Today `setCurrentItem(7)` would land on page 7 and `onPageSelected` would send a frame for mode 2. Now `middlePage + 7` has the same remainder and does the same. Stored values are probably always in range, so I leave that alone. During loading, the pager rests on `middlePage` showing the Auto image, which matches today's page 0.

The comments that describe the old mechanics have to change too. The `currentTab` comment says the match lets `onPageSelected` tell a swipe from an arrow jump; now it tells a new page from a restore. The `getCount` comment says swipes go forward with no practical end, which is no longer the whole story. The comments about replacing the adapter on wrap disappear along with that code. The fragment is still created with its no-argument constructor, and `setStage` keeps its signature, so nothing outside changes.

A test should pin down these cases. A back arrow from the starting Auto page should produce one frame with mode 4 and command 0x19, and a swipe back should produce the same. After seven forward swipes, next should move to page `middlePage + 8` and yield mode 3, not an earlier page number. A restore from saved mode 2 should send no frame, show Demo and leave the pager on `middlePage + 2`.

@@ -57,9 +57,15 @@
 	/**
 	 * Index of the mode shown, 0 to 4, shared by the arrows, the swipe listener and the handler.
 	 * It is kept equal to the pager position modulo the image count, so onPageSelected can tell a
-	 * user swipe from an arrow jump.
+	 * newly reached page from a restore that has already set it.
 	 */
 	private int currentTab = 0;
+	/**
+	 * First page of the block the pager starts in: a multiple of the image count near the middle
+	 * of the adapter's range, so page middlePage + n shows mode n and swipes and arrow steps have
+	 * room in both directions.
+	 */
+	private int middlePage = 0;
 	private ViewPager viewPager;
 	/**
 	 * One ImageView per entry of imgIdArray. The adapter reuses these five views for every page,
@@ -113,6 +119,9 @@
 				R.drawable.ic_thunder, R.drawable.second_waterplants4, };
 		// Five images give five pages whose index modulo 5 is the mode number.
 		mImageViews = new ImageView[imgIdArray.length];
+		// Integer.MAX_VALUE / 2 is 1073741823; taking off its remainder modulo 5 gives 1073741820,
+		// whose own remainder is 0.
+		middlePage = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mImageViews.length;
 		for (int i = 0; i < mImageViews.length; i++) {
 
 			ImageView imageView = new ImageView(mContext);
@@ -122,18 +131,18 @@
 
 		// 设置适配器
 		viewPager.setAdapter(new MyAdapter());
+		// Parks the pager on the middle block, showing Auto, before any restore, so a swipe back
+		// from Auto reaches Off instead of stopping at the first page.
+		viewPager.setCurrentItem(middlePage, false);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe picks a mode as the arrows do; the arrows' own turns are already in step.
-				if (position % mImageViews.length != currentTab) {
-					currentTab = position % mImageViews.length;
-					// Frame layout shared by every mode change: two 0xff bytes, the mode index,
-					// ten zero bytes and a closing 0xa0, 14 bytes in all.
-					byte[] sendValue = {(byte) 0xff, (byte) 0xff, (byte) currentTab, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xa0};
-					mSendUtils.saveData(0x0a, sendValue);
-					setStage(currentTab);
+				// Swipes and arrow steps both land here. A restore sets currentTab before moving
+				// the pager, so its page already matches and nothing is sent.
+				int mode = position % mImageViews.length;
+				if (mode != currentTab) {
+					sendMode(mode);
 				}
 			}
 
@@ -171,107 +180,19 @@
 		imageLast.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// currentTab is changed before setCurrentItem. When the jump fires onPageSelected,
-				// the page already matches, so no second frame is sent.
-				currentTab--;
-				if (currentTab < 0) {
-					// Wraps from mode 0 back to the last mode: 0 - 1 = -1 becomes 4, the Off mode.
-					currentTab = 4;
-					byte[] sendValue = new byte[14];
-					sendValue[0] = (byte) 0xff;// Always 0xff
-					sendValue[1] = (byte) 0xff;// Always 0xff
-					sendValue[2] = (byte) currentTab;// Current mode
-					sendValue[3] = (byte) 0x0;
-					sendValue[4] = (byte) 0x0;
-					sendValue[5] = (byte) 0x0;
-					sendValue[6] = (byte) 0x0;
-					sendValue[7] = (byte) 0x0;
-					sendValue[8] = (byte) 0x0;
-					sendValue[9] = (byte) 0x0;
-					sendValue[10] = (byte) 0x0;
-					sendValue[11] = (byte) 0x0;
-					sendValue[12] = (byte) 0x0;
-					sendValue[13] = (byte) 0xa0;
-					mSendUtils.saveData(0x0a, sendValue);
-					setStage(currentTab);
-					// On wrap the adapter is replaced before jumping to page 4, so the pager is
-					// reset rather than scrolled backwards past page 0.
-					// 设置适配器
-					viewPager.setAdapter(new MyAdapter());
-					viewPager.setCurrentItem(currentTab);
-				} else {
-					viewPager.setCurrentItem(currentTab);
-					byte[] sendValue = new byte[14];
-					sendValue[0] = (byte) 0xff;// Always 0xff
-					sendValue[1] = (byte) 0xff;// Always 0xff
-					sendValue[2] = (byte) currentTab;// Current mode
-					sendValue[3] = (byte) 0x0;
-					sendValue[4] = (byte) 0x0;
-					sendValue[5] = (byte) 0x0;
-					sendValue[6] = (byte) 0x0;
-					sendValue[7] = (byte) 0x0;
-					sendValue[8] = (byte) 0x0;
-					sendValue[9] = (byte) 0x0;
-					sendValue[10] = (byte) 0x0;
-					sendValue[11] = (byte) 0x0;
-					sendValue[12] = (byte) 0x0;
-					sendValue[13] = (byte) 0xa0;
-					mSendUtils.saveData(0x0a, sendValue);
-					setStage(currentTab);
-				}
+				// Steps one page back from wherever the pager stands. onPageSelected sends the
+				// frame for the page reached, so from Auto the step lands on Off, mode 4, just as
+				// a swipe back does.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			}
 		});
 		imageNext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Counterpart of the back arrow: from 4, 4 + 1 = 5 exceeds mImageViews.length - 1
-				// and wraps to 0.
-				currentTab++;
-				if (currentTab > mImageViews.length - 1) {
-					currentTab = 0;
-					byte[] sendValue = new byte[14];
-					sendValue[0] = (byte) 0xff;// Always 0xff
-					sendValue[1] = (byte) 0xff;// Always 0xff
-					sendValue[2] = (byte) currentTab;// Current mode
-					sendValue[3] = (byte) 0x0;
-					sendValue[4] = (byte) 0x0;
-					sendValue[5] = (byte) 0x0;
-					sendValue[6] = (byte) 0x0;
-					sendValue[7] = (byte) 0x0;
-					sendValue[8] = (byte) 0x0;
-					sendValue[9] = (byte) 0x0;
-					sendValue[10] = (byte) 0x0;
-					sendValue[11] = (byte) 0x0;
-					sendValue[12] = (byte) 0x0;
-					sendValue[13] = (byte) 0xa0;
-					mSendUtils.saveData(0x0a, sendValue);
-					setStage(currentTab);
-					// 设置适配器
-					viewPager.setAdapter(new MyAdapter());
-					// As on the back arrow, the fresh adapter lets the pager land on page 0
-					// directly rather than scroll on to a higher page.
-					viewPager.setCurrentItem(currentTab);
-				} else {
-					viewPager.setCurrentItem(currentTab);
-					byte[] sendValue = new byte[14];
-					sendValue[0] = (byte) 0xff;// Always 0xff
-					sendValue[1] = (byte) 0xff;// Always 0xff
-					sendValue[2] = (byte) currentTab;// Current mode
-					sendValue[3] = (byte) 0x0;
-					sendValue[4] = (byte) 0x0;
-					sendValue[5] = (byte) 0x0;
-					sendValue[6] = (byte) 0x0;
-					sendValue[7] = (byte) 0x0;
-					sendValue[8] = (byte) 0x0;
-					sendValue[9] = (byte) 0x0;
-					sendValue[10] = (byte) 0x0;
-					sendValue[11] = (byte) 0x0;
-					sendValue[12] = (byte) 0x0;
-					sendValue[13] = (byte) 0xa0;
-					mSendUtils.saveData(0x0a, sendValue);
-					setStage(currentTab);
-				}
+				// Counterpart of the back arrow: one page forward, so from Off, mode 4, the next
+				// page shows Auto, mode 0.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 
 		});
@@ -285,9 +206,7 @@
 			// 根据保存的模式数据判断显示哪个界面
 			SharedPreferences spModel = mContext.getSharedPreferences("Model", Context.MODE_PRIVATE);
 			int savedMode = spModel.getInt("Bit3", 0);
-			currentTab = savedMode;
-			viewPager.setCurrentItem(currentTab);
-			setStage(savedMode);
+			showMode(savedMode);
 
 		} else {
 			// 不断循环判断是否取得数据
@@ -652,6 +571,35 @@
 	}
 
 	/**
+	 * Makes mode 0 to 4 the current one after a swipe or an arrow step: stores it in currentTab,
+	 * passes the 14-byte frame to saveData with 0x0a, then lets setStage send the mode command
+	 * and refresh the labels.
+	 */
+	private void sendMode(int mode) {
+		currentTab = mode;
+		// Frame layout shared by every mode change: two 0xff bytes, the mode index, ten zero
+		// bytes and a closing 0xa0, 14 bytes in all.
+		byte[] sendValue = new byte[14];
+		sendValue[0] = (byte) 0xff;// Always 0xff
+		sendValue[1] = (byte) 0xff;// Always 0xff
+		sendValue[2] = (byte) mode;// Current mode
+		sendValue[13] = (byte) 0xa0;
+		mSendUtils.saveData(0x0a, sendValue);
+		setStage(mode);
+	}
+
+	/**
+	 * Shows a saved mode without sending a frame: currentTab is set before the pager moves, so
+	 * onPageSelected finds the page already in step. The pager lands on middlePage + mode,
+	 * leaving room to swipe either way.
+	 */
+	private void showMode(int mode) {
+		currentTab = mode;
+		viewPager.setCurrentItem(middlePage + mode);
+		setStage(mode);
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, so the
 	 * polling thread's messages run their view work there.
 	 */
@@ -665,9 +613,7 @@
 				case 0:
 					SharedPreferences spModel = mContext.getSharedPreferences("Model", Context.MODE_PRIVATE);
 					int savedMode = spModel.getInt("Bit3", 0);
-					currentTab = savedMode;
-					viewPager.setCurrentItem(currentTab);
-					setStage(savedMode);
+					showMode(savedMode);
 					break;
 				case 1:
 					showExitDialog(1);
@@ -724,8 +670,9 @@
 	public class MyAdapter extends PagerAdapter {
 
 		/**
-		 * A count of Integer.MAX_VALUE lets swipes go forward with no practical end, while the
-		 * mode stays position % 5.
+		 * A count of Integer.MAX_VALUE leaves about a billion pages on each side of middlePage,
+		 * so swipes and arrow steps go either way with no practical end, while the mode stays
+		 * position % 5.
 		 */
 		@Override
 		public int getCount() {
